Widget tests can read a view's text or tap it, but they cannot ask whether the user would see that view at all. Text in a hidden view, or in a hidden part of the layout, reads like any other. Let tests check this, so wrongly hidden content stops passing.

The helper reaches views by widget id and view id. `text()` casts the view to `TextView` and returns its string, and `tap()` calls `performClick()` on it. Neither consults visibility: a `TextView` set to `GONE` still holds its text, and `performClick()` runs the click listener on a hidden view just as on a visible one. A test that asserts only on text therefore passes even when the provider has hidden the row on the home screen.

A test could call `view(id, viewId).getVisibility()` itself, but that reports only the view's own flag. Take a `TextView` marked `VISIBLE` inside a container marked `GONE`: its own flag says visible, while the user sees nothing. The platform's `isShown()` does look at the ancestors, but it also returns false when the chain of parents ends in null, as it does for a layout that no window holds. That is probably the case for the layout the shadow keeps, so `isShown()` would be false even for a view in plain sight. I walk the parents in the helper instead and treat the end of the chain as success.

With the new `shown()`, the `TextView` in the `GONE` container gives false, because the walk reaches the container and stops there. If the container and everything above it are `VISIBLE`, the walk arrives at a root whose parent is not a `View` and gives true. `INVISIBLE` counts as hidden as well, since only `VISIBLE` lets the walk continue. Zero size, zero alpha and clipping are not considered; this answers only for visibility flags.

I leave `text()` and `tap()` as they are, because making them reject hidden views could break tests that rely on them today. The header comment names the methods that take a widget id, so it has to mention the new one. A test should pin down three cases: a visible view in visible parents, a view that is itself hidden, and a visible view inside a hidden parent.

@@ -1,7 +1,7 @@
 /*
  * Plays the launcher in widget tests on Robolectric's shadow AppWidgetManager. place() finds the
- * layout a provider declares and returns a new widget id, which view(), text() and tap() take to
- * reach views in the layout the shadow holds for that id. clear() belongs after every test,
+ * layout a provider declares and returns a new widget id, which view(), text(), shown() and tap()
+ * take to reach views in the layout the shadow holds for that id. clear() belongs after every test,
  * because the cache it empties is static and so outlives each test's manager.
  */
 package com.dravinex.zqWeatherHD.widget;
@@ -63,6 +63,21 @@
 		return ((TextView) view(widgetId, viewId)).getText().toString();
 	}
 
+	/** Whether the user would see a view: neither it nor any layout around it is hidden. */
+	public static boolean shown(int widgetId, int viewId) {
+		// View.isShown() does not serve here: it is false for any view outside a window, however
+		// visible. So this walks up to the root, whose parent is null or at least not a View.
+		View view = view(widgetId, viewId);
+		while (view.getVisibility() == View.VISIBLE) {
+			if (!(view.getParent() instanceof View)) {
+				return true;
+			}
+			view = (View) view.getParent();
+		}
+		// Both GONE and INVISIBLE end the walk early.
+		return false;
+	}
+
 	/** Taps a view: its PendingIntent reaches the app's receivers or starts an activity. */
 	public static void tap(int widgetId, int viewId) {
 		view(widgetId, viewId).performClick();
